The save task list refreshes itself whenever the task manager reports a change, and nothing carries the operator's selection across that refresh. The selected task is either deselected or, if a row number stays highlighted, may give way to another task. Working through the list is awkward, because any added, changed or deleted task disturbs the choice, and Modify or Delete then needs a fresh click. After an automatic refresh, the tasks that were selected should still be selected wherever they now sit on the page. Tasks no longer on the page should simply be deselected, and nothing else should be selected in their place.

The refresh path is `update`, which does two things: it calls `searchModel.search()` and then `updateTableInfo()`. According to the class comment, this happens on each notification from the `UTPerfDataSaveTaskMgr` singleton, so it runs for changes made in edit dialogs and for anything else the manager announces. Neither call receives anything about the selection, and `update` itself neither reads it beforehand nor sets it afterwards.

What the operator sees depends on how `updateTableInfo()` refills the table, which I have to infer. Most likely it hands new rows to the table model, and a Swing table then drops its selection. If it somehow keeps the selection, it can only keep row numbers, and a row number does not identify a task once rows have shifted. Both outcomes are wrong, so I want code that gives the right result in either case and does not rely on which one applies.

Take a page with task ids 11, 12 and 13, where the operator has selected 12 at row 1. Someone deletes 11, and the refreshed page holds 12 and 13. Under the present lines, the table ends up with no selection, or with row 1 still highlighted, which is now task 13. With the new lines, the id 12 is noted before the search, the selection is cleared after the redraw, and row 0 is selected because that is where 12 now sits.

The second case matters more than it looks. `getSelTask` turns `table.getSelectedRow()` straight into an index into `dataVector`, so whatever is highlighted is what the window's actions probably work on. With nothing selected the index is -1 and the vector lookup throws. I leave that contract exactly as it is: the method still requires a selected row and still fails the same way without one. Only the row lookup and the casts move into `getTaskAt`, so the refresh code can read a task from any row without repeating them.

The key has to be the task id. Holding on to the `UTPerfDataSaveTask` objects would depend on the search returning the same instances or on how they define equality, and neither is something I can rely on here. Remembering row numbers is the very mistake I want to avoid. I keep the id as text, using the same `+ ""` conversion the class uses elsewhere, which compares correctly whether `getTaskId()` returns a number or a string and fits in a plain `HashSet`.

I considered restoring only the one row that `getSelTask` would return, since that is what single-task actions use. But a Swing table allows several selected rows by default, and quietly cutting a selection down to one would be only half a fix. So I collect all of `getSelectedRows()` and add each matching row back with `addRowSelectionInterval`. If the table is set to single selection, the same loop simply restores that one row. With several rows selected, `getSelTask` still returns the topmost one, and after a reorder that may be a different member of the same group.

The order inside `update` is important. The ids must be read before `searchModel.search()`, because the search may already replace or refill the data that the row numbers point into. They must be applied after `updateTableInfo()`, when the table and `dataVector` describe the new page. `selectTasks` clears the selection first, so any row number that survived the redraw cannot stay highlighted beside the restored tasks.

Tasks that have disappeared need a decision. When a selected task has been deleted or has moved to another page, no row matches and nothing is selected for it. Jumping to the neighbouring row would be convenient for deleting several in a row, but it would also put an unchosen task under Delete after a change the operator may not have made. Likewise, if nothing was selected before the refresh, `selectTasks` returns at once and leaves the table as the redraw left it.

The refresh must not gain new ways to fail. `getTaskIdAt` returns null for a row outside `dataVector`, or when there is no `dataVector`, so a page that comes back empty or a table with more rows than data is skipped safely. The restoring loop is bounded by `table.getRowCount()`, which keeps `addRowSelectionInterval` within the range it accepts. I also do not scroll to the restored row: notifications can arrive while the operator is looking at another part of the list, and moving the view then would be a new annoyance.

One thing to check is which thread delivers notifications. The present `update` already touches the table directly, and I keep that arrangement. If the manager notifies from a background thread, a click made during the search could be overridden by the earlier selection, but moving the refresh to the event thread is a separate matter.

A test should fill a page with 11, 12 and 13, select 12, drop 11 and trigger `update`, then expect `getSelTask` to return the task with id 12. Further cases worth pinning are a selected task that vanishes, leaving no selected row; two selected tasks whose order changes, both still selected; and a refresh with no selection, which must finish quietly and select nothing. The class comment describes what a notification does, so it should mention the kept selection too.

@@ -3,7 +3,8 @@
  * UTPerfDataSaveTaskSearchCase and UTPerfDataSaveTaskSearchModel. Add, modify and display open a
  * UTPerfDataSaveTaskEditFrame in mode 0, 1 or 2, and delete goes straight to the manager. The
  * window registers as an observer of the UTPerfDataSaveTaskMgr singleton. Each notification
- * re-runs the search and redraws the table, so changes made from edit dialogs appear here.
+ * re-runs the search and redraws the table, so changes made from edit dialogs appear here. The
+ * tasks selected before the redraw are selected again, by id, if they are still on the page.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.utperfdata;
 
@@ -15,7 +16,9 @@
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SearchCase;
 import com.pelromex.mcwill.ems.util.swing.template.manframe.SingleManFrame;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 public class UTPerfDataSaveTaskFrame extends SingleManFrame implements InterMainFrame
@@ -74,12 +77,26 @@
 	
 	public UTPerfDataSaveTask getSelTask()
 	{
-		// A row must be selected. Each row of dataVector is expected to be a Vector holding the
-		// task at index 0, which is the shape built by
-		// UTPerfDataSaveTaskSearchCase.initDataVector.
-		int selRow = table.getSelectedRow();
-		Vector taskVtr = (Vector) dataVector.get(selRow);
+		// A row must be selected.
+		return getTaskAt(table.getSelectedRow());
+	}
+
+	private UTPerfDataSaveTask getTaskAt(int row)
+	{
+		// Each row of dataVector is expected to be a Vector holding the task at index 0, which is
+		// the shape built by UTPerfDataSaveTaskSearchCase.initDataVector.
+		Vector taskVtr = (Vector) dataVector.get(row);
 		return (UTPerfDataSaveTask) taskVtr.get(0);
+	}
+
+	private String getTaskIdAt(int row)
+	{
+		// A table row without a matching data row has no task.
+		if (dataVector == null || row >= dataVector.size())
+		{
+			return null;
+		}
+		return getTaskAt(row).getTaskId() + "";
 	}
 
 	public void dispose()
@@ -89,8 +106,43 @@
 
 	public void update(Observable observable, Object object)
 	{
+		// The ids must be read before the search replaces the rows they come from.
+		Set selTaskIds = getSelTaskIds();
 		searchModel.search();
 		updateTableInfo();
+		selectTasks(selTaskIds);
+	}
+
+	private Set getSelTaskIds()
+	{
+		Set taskIds = new HashSet();
+		int[] selRows = table.getSelectedRows();
+		for (int i = 0; i < selRows.length; i++)
+		{
+			String taskId = getTaskIdAt(selRows[i]);
+			if (taskId != null)
+			{
+				taskIds.add(taskId);
+			}
+		}
+		return taskIds;
+	}
+
+	private void selectTasks(Set taskIds)
+	{
+		if (taskIds.isEmpty())
+		{
+			return;
+		}
+		// A row number kept from before the redraw may now belong to another task.
+		table.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (taskIds.contains(getTaskIdAt(row)))
+			{
+				table.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	public void setCellRender()
